The sales screen is supposed to show only one of its two lists, complete and incomplete sales, at a time, but this only half works. The arrow buttons never close the other list, so both can be open at once. After the header rows switch sections, the other arrow is left pointing the wrong way and the next tap on it does nothing visible. A tap during the arrow animation is always read as "close". Rotating the device or rebuilding the view also forgets which list was open.

Whichever control is tapped, exactly one list (or none) should be open, and its arrow should match. The open list should come back after the screen is recreated.

Today the two expandable sections are driven entirely by the arrow views. toggleLayout calls rotateArrow, and rotateArrow decides "opening" only when the arrow's rotation is exactly 0. Otherwise it animates back to 0 and reports "closing". The header rows (completeSalesLayout and incompleteSalesLayout) call toggleLayout and then set the other section's expand layout to GONE. The arrow buttons go through PrimaryClickListener and SecondaryClickListener. Those helpers call fragment.toggleLayout(view, fragment.expandItemsLayout) and the incomplete equivalent, and nothing more. So the only source of truth for "is this section open" is a float on a view that is also mid-animation for 200 ms after each tap.

That design causes three distinct defects. First, the arrow buttons never hide the other section, so tapping both arrows leaves both lists expanded, against the one-at-a-time rule in the class comment. Second, when a header row hides the other section it only changes visibility and leaves that section's arrow at 180. Take an example: open complete sales, then tap the incomplete header. The complete list goes GONE but its arrow still reads 180. Tapping the complete header next makes rotateArrow see 180 and collapse a layout that is already gone. The same tap also hides the incomplete list, so the screen ends with nothing open and the user needs another tap. Third, the rotateArrow comment itself admits that a tap during the animation counts as closing, even when the user is trying to reopen a section they just closed.

There is also no memory of the open section. Nothing is written in onSaveInstanceState. onCreateView always inflates a fresh layout whose arrows start at rotation 0, so a configuration change or a view rebuilt from the back stack always comes back with both lists closed.

The fix I want is to stop reading state from the arrow and keep it in the fragment. I add an int field, expandedSection, with three values: none, complete and incomplete. I add small helpers to map a section to its arrow and expand layout. toggleLayout becomes: work out which section the passed layout belongs to. If it is already the open one, close it with animation. Otherwise open it, which first closes the other section if that one is open. The other section is closed instantly, because the header rows already used setVisibility(View.GONE) for it, and I keep that feel. Its arrow is reset to 0 at the same time. Opening still goes through AnimationHelper.expand with a ViewReadyListener, so the scroll-to-section behaviour is unchanged.

I keep toggleLayout's signature because both click-listener helpers call it with the arrow view and one of the package-private layout fields. Because the new logic lives inside toggleLayout, those helpers gain the exclusivity without being touched. The toggleArrow argument is no longer used for the two known sections, since the fragment already knows which arrow belongs to each. For any other layout, which sectionOf reports as none, the rotation-driven path stays as it is now, so toggleLayout behaves the same for any other pair a caller might pass. rotateArrow is public and stays as it is. The file has other candidates, such as the header listeners doing their own hiding or tracking a boolean per section. I choose the single-field approach instead, because a single value cannot describe "both open" at all, which is exactly the state to rule out.

The header listeners shrink to plain calls to toggleLayout, because the closing of the other section now happens inside it. I rewrite the comment above them: it should say that headers and arrows share the same path and that at most one list is expanded whichever control is tapped.

For the arrow itself I add a helper that cancels any running rotation and then either animates to 0 or 180 over 200 ms, as rotateArrow does, or sets the rotation directly. Cancelling matters because the arrow is now only a display of state. A tap in the middle of an animation should turn the arrow toward the new target rather than race the old one. With the field deciding, a tap during a close animation now reopens the section, where today it would count as another close.

For recreation, onSaveInstanceState puts expandedSection into the bundle under a private key. In onCreateView, after all the section views are found, I read it back when savedInstanceState is not null. Then a helper shows the open section's list, hides the other, and sets both arrows without animation. When the bundle is null, as on first creation or when the same fragment instance rebuilds its view from the back stack, the field still holds the last value. The same helper then restores that. The helper is written so that any value other than the two section constants leaves both lists closed with arrows at 0. A missing or unknown stored value therefore falls back to the closed default, which matches an arrow at rotation 0 meaning closed.

showNoSalesAnimation hides both header rows when there are no sales. If a list was open at that moment, expandedSection would still claim it open, and the list's expand layout is probably a sibling of the header rather than inside it. So I close whatever section is open, without animation, before hiding the headers. The doc comment above that method gets a clause saying so. The state then never claims a list is open while its section is hidden, and when sales appear again both start collapsed.

Walking the earlier example through the new code: complete is open, so expandedSection is complete. Tapping the incomplete header calls toggleLayout with expandIncompleteLayout. The section is incomplete and differs from the open one, so openSection closes complete instantly (layout GONE, arrow set to 0) and expands incomplete with its arrow animating to 180. Tapping the complete header then closes incomplete instantly and opens complete, and the user sees exactly one list after each tap.

A second example is the arrow buttons. Today, tapping the complete arrow and then the incomplete arrow leaves both lists visible with both arrows at 180. With the new code, the second tap reaches the same toggleLayout and closes the complete list first, so only the incomplete list remains.

Edge cases I considered: a value stored in the bundle that is neither section falls through to "both closed". toggleLayout is only reached from click listeners set up in onCreateView, so the layout fields are assigned by then. The expanded state is plain fragment state that is never persisted beyond the instance-state bundle. No stored data or server format is involved.

Besides toggleLayout and its helpers, the class comment needs updating. It should say the one-at-a-time rule holds for every control and that the open section survives recreation. The new constants, the field and the save override are the other pieces.

Tests, probably instrumented ones with a fragment scenario, should pin down a few things. Tapping either arrow or header leaves at most one expand layout visible. After switching sections, the previously open arrow reads rotation 0. A quick second tap on a section that is closing reopens it. Recreating the fragment with the incomplete list open brings that list back visible, with its arrow at 180 and the other list gone.

@@ -3,7 +3,8 @@
  * creation and on every resume, it re-observes today's receipts from the local database through
  * ReceiptsObserver. loadReceipts hands a receipt list to ReceiptSplitter on an io thread and
  * passes the same lists and total to SummaryObserver on the main thread. Two expandable sections,
- * for complete and incomplete sales, open one at a time. The host activity must implement
+ * for complete and incomplete sales, open one at a time whichever control is tapped; the open
+ * section is kept in the fragment and survives view recreation. The host activity must implement
  * OnSalesInteractionListener, and background subscriptions collect in disposables, which onDetach
  * disposes.
  */
@@ -64,6 +65,22 @@
     private OnSalesInteractionListener listener;
     private ImageButton toggleItemsButton;
     private ImageButton toggleIncompleteButton;
+    /**
+     * Values for expandedSection: no list open, the complete-sales list open, or the
+     * incomplete-sales list open.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COMPLETE = 1;
+    private static final int SECTION_INCOMPLETE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps expandedSection.
+     */
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+    /**
+     * Which section list is open. The toggles decide from this rather than from the arrow's
+     * rotation, and it outlives the view, so a recreated view opens the same list again.
+     */
+    private int expandedSection = SECTION_NONE;
     View expandItemsLayout;
     View expandIncompleteLayout;
     NestedScrollView contentScroll;
@@ -167,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section across configuration changes and process death.
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_page_sale_test, container, false);
         // The host activity serves as the context for database and layout-manager calls.
@@ -213,21 +237,22 @@
         toggleIncompleteButton.setOnClickListener(new SecondaryClickListener(this));
 
         completeSalesLayout = view.findViewById(R.id.linearLayoutCompleteSales);
-        // Toggling one section also hides the other, so at most one list is expanded.
-        completeSalesLayout.setOnClickListener((l) -> {
-            toggleLayout(toggleItemsButton, expandItemsLayout);
-            expandIncompleteLayout.setVisibility(View.GONE);
-        });
+        // The header rows and the arrow buttons share toggleLayout, which closes the other section
+        // when one opens, so at most one list is expanded whichever control is tapped.
+        completeSalesLayout.setOnClickListener((l) -> toggleLayout(toggleItemsButton, expandItemsLayout));
         incompleteSalesLayout = view.findViewById(R.id.linearLayoutIncompleteSales);
-        incompleteSalesLayout.setOnClickListener((l) -> {
-            toggleLayout(toggleIncompleteButton, expandIncompleteLayout);
-            expandItemsLayout.setVisibility(View.GONE);
-        });
+        incompleteSalesLayout.setOnClickListener((l) -> toggleLayout(toggleIncompleteButton, expandIncompleteLayout));
 
         receiptNoText = view.findViewById(R.id.receipt_no);
         totalCostText = view.findViewById(R.id.total_cost);
         totalCompleteImage = view.findViewById(R.id.imageview_total_complete_sales);
         totalIncompleteImage = view.findViewById(R.id.total_incomplete_sales);
+        // A saved state wins over the field; without one (first creation or a view rebuilt from
+        // the back stack) the field still holds the last open section.
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+        }
+        applyExpandedSection();
         // Both observations use the view lifecycle owner, so they stop when the fragment's view is
         // destroyed.
         loadTodaysSales();
@@ -236,12 +261,87 @@
     }
 
     void toggleLayout(View toggleArrow, View toggleLayout) {
-        // An arrow turning from 0 to 180 means opening: the layout expands with a
-        // ViewReadyListener passed in; otherwise it collapses.
-        if (rotateArrow(toggleArrow))
-            AnimationHelper.expand(toggleLayout, new ViewReadyListener(this, toggleLayout));
+        int section = sectionOf(toggleLayout);
+        if (section == SECTION_NONE) {
+            // Not one of the two sales sections: an arrow turning from 0 to 180 means opening,
+            // the layout expands with a ViewReadyListener passed in; otherwise it collapses.
+            if (rotateArrow(toggleArrow))
+                AnimationHelper.expand(toggleLayout, new ViewReadyListener(this, toggleLayout));
+            else
+                AnimationHelper.collapse(toggleLayout);
+            return;
+        }
+        // The remembered section decides, so a tap during the arrow's animation reverses the
+        // last tap, and opening one section closes the other.
+        if (expandedSection == section)
+            closeSection(section, true);
         else
-            AnimationHelper.collapse(toggleLayout);
+            openSection(section);
+    }
+
+    private int sectionOf(View layout) {
+        if (layout == expandItemsLayout) return SECTION_COMPLETE;
+        if (layout == expandIncompleteLayout) return SECTION_INCOMPLETE;
+        return SECTION_NONE;
+    }
+
+    private View layoutOf(int section) {
+        return section == SECTION_COMPLETE ? expandItemsLayout : expandIncompleteLayout;
+    }
+
+    private View arrowOf(int section) {
+        return section == SECTION_COMPLETE ? toggleItemsButton : toggleIncompleteButton;
+    }
+
+    /**
+     * Closes the other section at once if it is open, then expands this one with its arrow
+     * turning to 180.
+     */
+    private void openSection(int section) {
+        int other = section == SECTION_COMPLETE ? SECTION_INCOMPLETE : SECTION_COMPLETE;
+        if (expandedSection == other) closeSection(other, false);
+        expandedSection = section;
+        View layout = layoutOf(section);
+        setArrow(arrowOf(section), true, true);
+        AnimationHelper.expand(layout, new ViewReadyListener(this, layout));
+    }
+
+    /**
+     * Collapses a section and turns its arrow back to 0, animated or at once.
+     */
+    private void closeSection(int section, boolean animate) {
+        View layout = layoutOf(section);
+        setArrow(arrowOf(section), false, animate);
+        if (animate)
+            AnimationHelper.collapse(layout);
+        else
+            layout.setVisibility(View.GONE);
+        if (expandedSection == section) expandedSection = SECTION_NONE;
+    }
+
+    /**
+     * Turns an arrow to 180 when open and to 0 when closed, cancelling any rotation in progress.
+     */
+    private void setArrow(View arrow, boolean open, boolean animate) {
+        float target = open ? 180 : 0;
+        arrow.animate().cancel();
+        if (animate)
+            arrow.animate().setDuration(200).rotation(target);
+        else
+            arrow.setRotation(target);
+    }
+
+    /**
+     * Shows the open section's list with its arrow turned and hides the other, without animation,
+     * for a freshly inflated view. Any other value leaves both lists closed.
+     */
+    private void applyExpandedSection() {
+        boolean completeOpen = expandedSection == SECTION_COMPLETE;
+        boolean incompleteOpen = expandedSection == SECTION_INCOMPLETE;
+        expandItemsLayout.setVisibility(completeOpen ? View.VISIBLE : View.GONE);
+        expandIncompleteLayout.setVisibility(incompleteOpen ? View.VISIBLE : View.GONE);
+        setArrow(toggleItemsButton, completeOpen, false);
+        setArrow(toggleIncompleteButton, incompleteOpen, false);
     }
 
     @Override
@@ -311,10 +411,11 @@
 
 
     /**
-     * Hides both sales sections and fades the no-sales card in over one second; translationX moves
-     * only from 0 to 1 pixel.
+     * Closes whichever section list is open, hides both sales sections and fades the no-sales card
+     * in over one second; translationX moves only from 0 to 1 pixel.
      */
     public void showNoSalesAnimation() {
+        if (expandedSection != SECTION_NONE) closeSection(expandedSection, false);
         completeSalesLayout.setVisibility(View.GONE);
         incompleteSalesLayout.setVisibility(View.GONE);
         noSalesLayout.setVisibility(View.VISIBLE);
